The payment step asks for its payment summary only once, when the view is created. If the device is offline at that moment, or if the request fails, the summary never arrives. The user can fix the connection in the settings and return, but the amounts stay missing until the whole step is opened again.

When the user comes back to this screen and the summary is still missing, it should be requested again. A summary that has already arrived must not be fetched again, and a request that is still running must not be doubled. Being offline should stay silent, as it is today.

The payment summary has exactly one trigger today. The comment on observePaymentSummary says that it is called once from onViewCreated, and that without a connection it does nothing and shows no message. The connectivity check wraps the whole request, so an offline start sends nothing and leaves nothing behind that could start the request later. The grand total and the rest of the summary are only stored inside the SUCCESS branch, so in that case they are never stored for this view.

A request that goes out and fails ends the same way. The observer receives its last status, and nothing asks for the summary again while the view exists. The usual way out for the user is to leave the app, switch the network on and come back. That path pauses and resumes the fragment but does not normally recreate its view, so onViewCreated does not run again and the step keeps its missing amounts.

The natural hook is therefore onResume, because it runs exactly when the user returns. Moving the call there unconditionally would be shorter, but it would reload a good summary after every interruption and pass it through setPaymentSummary again. That could probably disturb values the user is already working with. I want the retry only while there is really something missing, so the fragment has to remember how far the summary load has come.

Two booleans are enough for that. The first, summaryLoaded, becomes true inside the paymentSummery let block, not merely on SUCCESS. A SUCCESS response whose data carries no paymentSummery fills in no amounts, so it should count as missing and be retried on the next return. The second, summaryRequestRunning, covers the time between sending the request and its final status. Without it, the first onResume, which follows onViewCreated directly, would send a second request next to the first one.

I set summaryRequestRunning to true just before the call to fetchPaymentSummary, and then derive it from each delivered status as it.status == Status.LOADING. Setting it beforehand matters because LiveData can call an observer during observe when the owner is already started, and a later assignment would overwrite that result. Deriving it in a single line ahead of the when also means that every status other than LOADING releases the flag, so I do not have to repeat the reset in each branch. The offline path never reaches the assignment, so the flag stays false and the next resume may try again.

Both flags have to be reset in onViewCreated. A fragment instance can outlive its view, and the observer is bound to viewLifecycleOwner, so it disappears with the old view. If a view were destroyed during LOADING and the next view started offline, summaryRequestRunning would stay true and block all retries in that next view. Resetting the flags also matches the present behaviour, in which every new view starts its own load.

Take an offline start as the first example. Under the present lines, onViewCreated calls observePaymentSummary, the connectivity check is false, and coming back online changes nothing. Under the new lines both flags are false after that call. The first onResume checks once more and is still offline, which is harmless and silent. When the user returns with a connection, onResume finds false and false and sends the request, and a summary in the response sets summaryLoaded to true. From then on, further resumes do nothing.

The second example is a normal online start. onViewCreated sends the request and leaves summaryRequestRunning true, so the immediate onResume sends nothing, just as there is one request today. If the request ends with ERROR, the flag drops to false and the next return sends one new request. If that one fails too, the user probably sees the error dialog again, which is reasonable because it reports a new attempt. The dialogs should not cause a loop, since a dialog window does not normally pause the activity behind it.

There are limits I accept. If the connection comes back while the screen stays in front, for instance through the quick settings, no resume happens and the retry waits for the next return. A network callback would cover that, but it brings registration, threading and cleanup that this step does not need yet. I also rely on fetchPaymentSummary giving a fresh LiveData for each call; this is probably so but still has to be checked, because a shared one would replay its old error to the new observer. The other classes that call updateBankLabelVisibility, showSelectedBank and proceedToPayment are unaffected, since those methods keep their signatures and behaviour.

A test should count calls to fetchPaymentSummary. An online start through the first resume should give one call, and a later resume after a delivered summary should still give one. An offline start followed by an online resume should give one call, and an ERROR followed by a resume should give two. A SUCCESS without paymentSummery should also lead to a second call, and recreating the view during LOADING should start a new request.

@@ -1,6 +1,7 @@
 /*
  * Runs the EMD payment step of a step-bar flow. When the view is created it loads the payment
- * summary, and it reacts to UI events that `EmdPaymentViewModel` posts. When the user proceeds, it
+ * summary, and while that summary is missing it asks again each time the screen is resumed. It also
+ * reacts to UI events that `EmdPaymentViewModel` posts. When the user proceeds, it
  * checks the chosen payment mode and the EMD agreement. It then starts the SBI flow, the BillDesk
  * flow, or `TransactionMethodFCFSActivity`. `mViewModel` holds the user's choices and amounts, and
  * `bankViewModel` holds the grand total and the SBI transaction id. Each network method checks
@@ -48,6 +49,16 @@
      * the entry point for the BillDesk and SBI requests.
      */
     private lateinit var bankViewModel: BankViewModel
+    /**
+     * True once a payment summary has arrived for the current view. A successful response without
+     * a summary leaves it false, so that the summary is requested again on the next resume.
+     */
+    private var summaryLoaded = false
+    /**
+     * True from the moment the summary request is sent until a status other than LOADING arrives.
+     * It keeps onResume from sending a second request next to a running one.
+     */
+    private var summaryRequestRunning = false
 
 
     companion object {
@@ -209,19 +220,24 @@
     }
 
     /**
-     * Called once from onViewCreated. When there is no connection, it does nothing and shows no
-     * message.
+     * Called from onViewCreated, and again from onResume while the summary is missing. When there
+     * is no connection, it does nothing and shows no message, and the next resume tries again.
      */
     private fun observePaymentSummary() {
         if (NetworkUtils.isConnectingToInternet(getHostActivity())) {
 
+            // Set before observing, because the observer may be called during observe().
+            summaryRequestRunning = true
             bankViewModel.fetchPaymentSummary(requireContext())
                 .observe(viewLifecycleOwner) {
                     it?.let {
+                        // Every status except LOADING ends the request.
+                        summaryRequestRunning = it.status == Status.LOADING
                         when (it.status) {
                             Status.SUCCESS -> {
                                 ProgressDialogFragment.dismissProgress(getHostActivity() as BaseActivity)
                                 it.data?.paymentSummery?.let { paymentSummery ->
+                                    summaryLoaded = true
                                     bankViewModel.getGrandTotalAmount().setValue(paymentSummery.grandTotal)
                                     mViewModel.setPaymentSummary(paymentSummery)
                                     // Takes the grand total, the total EMD amount and the current
@@ -393,6 +409,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, and the summary observer ends with the old view, so
+        // every new view starts with a clean state.
+        summaryLoaded = false
+        summaryRequestRunning = false
+
         // Starts the summary load before the event observer is registered, so the summary request
         // goes out as soon as the view exists.
         observePaymentSummary()
@@ -434,6 +455,19 @@
 
 
     }
+
+    /**
+     * Requests the payment summary again when the user returns and it is still missing, for
+     * example because the device was offline or the request failed. The first resume directly
+     * follows onViewCreated, where the request is normally running already.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!summaryLoaded && !summaryRequestRunning) {
+            observePaymentSummary()
+        }
+    }
+
     /**
      * Sets the label text to the bank_selected string, a tab, and the selected bank id, then
      * colours it navy. It does not change visibility; updateBankLabelVisibility controls that.
